When the e-signature service rejects creating a person or organization account, the caller gets null, even if an account already exists under the same thirdId. Repeating a create whose first answer was lost therefore never yields the account id. A rejected create should give back the id of the account already held under that thirdId, and still give null when none can be found.

Both create methods read the account id only when errCode is 0. For any other code they log the remote message and fall through to return accountId, which is still null. The comment in createPersonAccount admits that callers cannot tell a rejected create from any other null result. The awkward case is a create that is sent twice: the service has the account from the first attempt, presumably rejects the second, and the caller is left without an id that does exist. That the service rejects a repeated thirdId is my inference, but the null result for every non-zero code is plain from the lines.

The payload carries the thirdId, and the class already has getAccountId, which resolves a thirdId to an account id, so the answer is one lookup away. I do the lookup after a rejection, not before every create, because a normal create should keep costing one request. I also don't want to test for one particular errCode: nothing in these lines says which code means that the account exists, and guessing one would be fragile. Trying the lookup on every non-zero code costs one extra request in a path that has already failed.

The lookup must not make a rejected create worse than it is today. A failure inside it, whether an HTTP error, a lost connection or an empty reply, would otherwise reach callers who now simply get null. So the shared private helper catches RuntimeException, logs it and returns null. The catch is broad, but it covers only this best-effort step; an HTTP error on the create itself still becomes a RemoteException. An empty thirdId skips the lookup, since there is nothing to search by. The rejection message is still logged first, so the reason for the refusal stays in the log.

Take a create for thirdId "u-100" that comes back with errCode 1 while the service holds account "A1" for it. Today createPersonAccount returns null; afterwards it returns "A1". If no account is held under "u-100", the lookup should yield null and the result is null as before. With errCode 0 and accountId "A2", both versions return "A2" and no lookup happens. createEnterpriseAccount behaves the same way through the same helper.

One consequence deserves care: the returned account keeps the details it already has, because the rejected payload is not applied, so a caller who needs new details still has to update the account. It also has to be checked that persons and organizations do not share thirdId values, since the lookup goes by thirdId alone. The class comment says non-zero codes lead to null and needs amending for the two create methods. Tests should pin down, for both methods, a rejection with an existing account, a rejection without one, a lookup that throws, an empty thirdId, and a successful create that sends only one request.

@@ -4,8 +4,10 @@
  * builds JSON headers with the app credentials through getESignHeaders, joins the base URI from
  * EnvProperties, one of two service prefixes and an endpoint path, and POSTs through the shared
  * RestTemplate. A reply counts as success only when its errCode is 0. On other codes the methods
- * log and return null, except deleteAccount, which throws. HTTP error statuses become
- * RemoteException, except in the two result queries, which log them and return null.
+ * log and return null, except deleteAccount, which throws, and the two create methods, which
+ * first look for an account already held under the same thirdId. HTTP error statuses become
+ * RemoteException, except in the two result queries and in that lookup, where they are logged
+ * and give null.
  */
 package com.drarenor.dap.middleware.iam.support.remote.authentication.service.impl;
 
@@ -104,9 +106,10 @@
                 accountId = response.getData().get("accountId");
             }else {
                 logger.error(String.format("使用[%s]创建个人账号返回错误信息：", personAccountInfo.getThirdId())+response.getMsg());
-            }
-            // Returns null when errCode is non-zero, so callers cannot tell a rejected create
-            // apart from any other null result.
+                // The create may have been rejected because the account is already there.
+                accountId = findExistingAccountId(personAccountInfo.getThirdId());
+            }
+            // Returns null when errCode is non-zero and no account is found under the thirdId.
             return accountId;
         }catch (RestClientResponseException e) {
             // HTTP error statuses (4xx/5xx) are wrapped into the module's RemoteException and
@@ -136,10 +139,31 @@
                 accountId = response.getData().get("accountId");
             }else {
                 logger.error(String.format("使用[%s]创建企业账号返回错误信息：", enterpriseAccountInfo.getThirdId())+response.getMsg());
+                accountId = findExistingAccountId(enterpriseAccountInfo.getThirdId());
             }
             return accountId;
         }catch (RestClientResponseException e) {
             throw RemoteException.create(e);
+        }
+    }
+
+    /**
+     * 创建账号被拒绝后，查询该第三方id下已存在的账号
+     *
+     * @param thirdId 第三方id
+     * @return 已存在的账号，查不到时返回null
+     */
+    private String findExistingAccountId(String thirdId) {
+        if (StringUtils.isEmpty(thirdId)) {
+            return null;
+        }
+        try {
+            return getAccountId(thirdId);
+        }catch (RuntimeException e) {
+            // The create has already been rejected, so a failed lookup only means that no
+            // existing account can be offered; it must not replace the null result.
+            logger.error(String.format("使用[%s]查询已存在的账号失败：", thirdId) + e.getMessage(), e);
+            return null;
         }
     }
 
